When the ready JavaScript engine has been destroyed and a reload is triggered, `getEngine` starts a new engine but discards it. It keeps handing out the old, destroyed engine's task, so callers can run against a dead web view. Callers should get the freshly loading engine. A late callback from an engine that has already been replaced should also not reset the load state.

With the reload-on-ready flag on, `getEngine` attaches a callback to `pendingEngine` while the state is `LOAD_STATE_REQUESTED`. When that engine turns out to be destroyed, the callback sets `state` to `LOAD_STATE_NOT_STARTED`. The next pass sees `LOAD_STATE_NOT_STARTED`, switches to `LOAD_STATE_LOADING` and calls `createEngineFuture(null)`. The returned future is thrown away, and the method returns `pendingEngine.getTask()`, which is the task of the destroyed engine. For example, with state 0, a destroyed engine and the flag on, the callback sets state 1. The branch then moves state to 2, builds a new future nobody holds, and returns the old task. Every caller that asks while that load runs also gets the old task, because the state is now `LOAD_STATE_LOADING`. Judging by its use of `setPendingEngine`, the load callback probably swaps the new engine in later, but only after it finishes. Until then the stale engine is what callers get.

The fix is to store the new future in `pendingEngine` and return its task, as the final `else` branch already does. The load callback only destroys `pendingEngine` when it differs from the loaded engine, and after this change the two are the same. So the superseded future has to be destroyed here when it is replaced, otherwise nothing cleans it up.

The callback has its own weakness. It writes `state` outside `lock` and never checks whether the future it was attached to is still `pendingEngine`. An old engine's callback can therefore reset the state after a newer engine has taken over. I capture the future at attach time, take `lock` inside the callback, and reset only while that future is still `pendingEngine`. The lock is reentrant, so if `directExecutor` runs the callback at once inside `getEngine`, that is still safe.

A test should destroy a ready engine with the flag on and then check that `getEngine` returns a task different from the old one, and that the old future gets destroyed. A second case should replace the engine and then fire the old callback, and check that the state stays unchanged.

@@ -124,9 +124,12 @@
       synchronized(lock) {
         if (pendingEngine != null && state == LOAD_STATE_REQUESTED) {
           if (AdLogger.getDeviceInfo().getFlagValue(FeatureFlags.reloadOnReady)) {
-            pendingEngine.addCallback(engineLoader -> {
-              if (engineLoader.isDestroyed()) {
-                state = LOAD_STATE_NOT_STARTED;
+            final DelegatingFuture readyEngine = pendingEngine;
+            readyEngine.addCallback(engineLoader -> {
+              synchronized (lock) {
+                if (engineLoader.isDestroyed() && pendingEngine == readyEngine) {
+                  state = LOAD_STATE_NOT_STARTED;
+                }
               }
             }, Singletons.directExecutor);
           }
@@ -138,7 +141,9 @@
           return pendingEngine.getTask();
         } else if (this.state == LOAD_STATE_NOT_STARTED) {
           state = LOAD_STATE_LOADING;
-          createEngineFuture(null);
+          DelegatingFuture staleEngine = pendingEngine;
+          pendingEngine = createEngineFuture(null);
+          staleEngine.destroy();
           return pendingEngine.getTask();
         } else if (this.state == LOAD_STATE_LOADING) {
           return pendingEngine.getTask();
